Jobs queued for this service are matched to incoming intents only by count, one job per intent. If a caller queues a job but the start request for it is refused or lost, that job stays behind. Every later job is then delivered one intent late, and the last one waits until some unrelated start happens. Callers also have no single call that queues a job and starts the service together, or that tells them the start was refused. Each intent should deliver everything already queued, in order, and callers should have one call that does both steps and reports whether the start went through.

Today onHandleIntent ignores the intent's contents. For each non-null intent it polls exactly one MessageJob from the static ConcurrentLinkedQueue and hands it to the job's receiver, either through PushMessageParser for type 1 or straight from the "key_command" extra for type 3. The comment above the poll admits that jobs pair with intents only by count. That pairing holds only if every addJob is followed by exactly one start that really reaches the service. Starting a service can fail. The platform may reject it and throw, or startService may return null when the component cannot be resolved. In either case the queue holds one more job than there are intents to come.

The effect is worse than one missing delivery. Say jobs A and B are queued, the start for A is refused, and the start for B succeeds. The single intent polls A, because the queue is FIFO. B stays in the queue until some later, unrelated start. From then on every delivery is one job behind its own intent, and the backlog only shrinks if an extra start happens to arrive. Under the new behaviour the same intent drains the queue and delivers A and then B, and nothing is left waiting.

The smallest fix fits the structure already there. The single poll followed by "if (job != null)" becomes a loop that keeps polling until the queue returns null. The try/catch already sits inside that block, so it now wraps each job on its own. A RuntimeException from one receiver is logged through CommonLogger as before, and the loop goes on to the next job instead of ending the intent. The switch and both cases keep their indentation and meaning, so type 1 and type 3 handling and the default of 1 for a missing "message_type" stay as they are. The only loss is the final modifier on the job variable, which no longer fits a loop variable. Nothing captures it.

I considered pulling the switch out into its own per-job method. That would reindent the whole block for no change in behaviour, and the loop alone gives each job its own try. Another option is to read some job id from the delivered intent and pair intents to jobs explicitly. That would change what callers have to put into the start intent, and the job types here carry no such id. Draining needs nothing from callers.

The second half covers the caller's side. A new static method takes a Context and a MessageJob, queues the job through addJob, and then calls startService with an explicit intent for this class. It returns true only if startService returned a non-null ComponentName. A RuntimeException from the start, such as an IllegalStateException or SecurityException, is logged the same way the worker logs receiver failures, and the method returns false. The job stays queued in both failure cases, so the next intent that does reach the service delivers it. That matches the draining behaviour. A null context or job returns false and queues nothing. addJob itself is unchanged, so existing callers that queue and start separately keep working. They simply gain the drain.

Take a second example: three jobs queued with three successful starts. Today each intent delivers one job. Now the first intent delivers all three in order, and the other two find an empty queue and do nothing. The total work is the same and the order is the same. Receivers are still called on the single worker thread, one at a time.

There are edge cases to keep in mind. If a receiver queues a new job from inside its callback, the running loop picks it up before it returns, and that job's own intent later finds the queue empty. A receiver that queues a job on every callback would keep the loop running. Under the old code it would have kept the service busy through intents anyway, so the exposure is similar. addJob can run concurrently on another thread while the worker drains. The queue is concurrent, so such a job is either taken in the current pass or by the next intent. The file header, which says each intent polls one job, is now false and needs rewording. So does the comment above the poll.

A test should pin down several things. Two jobs and one intent deliver both, in order. A receiver that throws on the first job does not stop the second. A start refused through the new method returns false and leaves the job for the next intent. Type 3 still passes the "key_command" extra to onCommandResult.

@@ -1,12 +1,15 @@
 /*
  * Delivers queued push jobs to their receivers on the IntentService's single worker thread.
- * Callers enqueue a MessageJob with addJob and then start the service; each non-null intent polls
- * one job from the shared static queue. Type 1 parses the job's intent into a message or command
- * result; type 3 reads a ready command result.
+ * Callers enqueue a MessageJob with addJob and then start the service, or do both with
+ * startWithJob. Each non-null intent drains every job in the shared static queue, in order, so a
+ * start that was refused or lost leaves its job for the next intent instead of shifting every
+ * later job by one. Type 1 parses the job's intent into a message or command result; type 3 reads
+ * a ready command result.
  */
 package com.xiaomi.mipush.sdk;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -28,14 +31,32 @@
         }
     }
 
+    /**
+     * Queues the job and starts the service for it. If the platform refuses the start, the job
+     * stays queued and is delivered by the next intent that reaches the service.
+     *
+     * @return whether the start request was accepted
+     */
+    public static boolean startWithJob(Context context, MessageJob job) {
+        if (context == null || job == null) {
+            return false;
+        }
+        addJob(job);
+        try {
+            return context.startService(new Intent(context, MessageHandleService.class)) != null;
+        } catch (RuntimeException e) {
+            com.xiaomi.channel.commonutils.logger.CommonLogger.log(e);
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // The delivered intent's contents are never read; jobs pair with intents only by
-            // count.
-            final MessageJob job = jobQueue.poll();
-
-            if (job != null) {
+            // The delivered intent's contents are never read. Every job queued so far is handled
+            // here, so a job whose own start was lost neither waits for nor delays a later one.
+            MessageJob job;
+            while ((job = jobQueue.poll()) != null) {
                 try {
                     final PushMessageReceiver receiver = job.getReceiver();
                     final Intent jobIntent = job.getIntent();
